Apps need to send their own request parameters, such as a session or user value, alongside the identity values. Today the manager only hands out its fixed set of cached keys plus "net". Every caller has to merge extra values itself, separately for the map, query, JSON and encoded-JSON forms, and can silently overwrite or duplicate an identity key while doing so. We want a way to register app-supplied parameters once on the manager and have every export carry them. The identity keys must stay protected so that no extra value can replace or shadow them.

Right now `load` fills `params` once with thirteen short keys: uid, app, tn, vn, vc, os, ovn, ovc, mod, man, dis, den and dbg. Each export then copies that map and adds "net" from `getNetworkType`. There are four exports: `getParams`, `fillParams`, `appendParams` and `toJson`. `getEncodedParams` goes through `toJson`. The manager has no way to carry anything else, so a value the app knows only at run time, such as a session token, has to be added by each caller after it takes the parameters.

That is awkward, and it is also fragile. Take a caller that uses `appendParams`. If it also appends its own value under a key that happens to match an identity key, the URL ends up with that key twice, because `appendQueryParameter` adds rather than replaces. A caller that uses `fillParams` gets the opposite problem. Whichever write comes last wins, so an app value can quietly replace "uid" or "dbg" depending on call order. The manager is the one place that knows which keys are its own, so it should own the merge.

The feature is a per-instance set of extra parameters. The app can put, remove, clear and read them back, and every export includes them. I keep them in a separate map and never put them into `params`. `params` belongs to the double-checked `load`, which sets `initialized` only after the map is complete. Writing extras into it later would break the comment's promise that the map holds only cached static values. It would also mean mutating a plain `HashMap` that other threads iterate without a lock. A separate `ConcurrentHashMap` can be written from any thread at any time, and the exports just iterate it. Its weakly consistent iteration is acceptable: an export sees each extra either before or after a concurrent change, never a broken map.

`ConcurrentHashMap` rejects null values. I turn that into a useful rule: `putExtra` with a null value removes the key. That matches how a caller would clear a session value when the user logs out, and it means the map never needs a null check when exporting. Null or empty keys are rejected with `IllegalArgumentException`. An empty query key or JSON name is never what anyone means.

The identity keys need protection. I list the thirteen keys from `load` plus "net" in a static reserved set and reject any extra that uses one of them. Letting extras override identity values would be simpler to explain. But "dbg" and "uid" are values a server probably relies on to tell builds and devices apart, and an override would make them untrustworthy. Rejecting loudly is better than a silent precedence rule. The list duplicates the key strings from `load`, so a test should pin that every key `load` writes is in the reserved set. Then a future identity key cannot be added without also being protected.

The other design the code itself suggests is letting callers keep merging on their own, since `getParams` already returns a fresh map they can change. That still leaves the query builder and the encoded JSON string to every caller. The JSON case is the worst: once `getEncodedParams` has URL-encoded the string, nothing can be added to it. Only the manager can put extras inside the encoded JSON, so the merge has to happen here.

For `putExtras`, I check every key before storing any. A map with one reserved key then leaves the extras exactly as they were, instead of half-applied. A null source map is simply ignored, the same way `fillParams` and `appendParams` return early on a null target. Entries with null values in the source remove their keys, just as in `putExtra`.

`getExtras` returns an unmodifiable copy. Callers can inspect what is registered without reaching into the live map or mutating it behind the validation. `getExtra` reads one value and returns null when the key is absent. `removeExtra` with a null key is a no-op rather than an exception, because there is nothing to remove.

None of the new methods call `load`. Extras do not depend on context or package data, so registering one should not trigger the identity lookup. `getInstance` still requires `setup` first, so a caller cannot reach these methods before the context is stored.

For the exports, the extras loop sits after the static values and before "net" in all four places. For the maps and JSON the position does not matter, because reserved keys guarantee no collision. For `appendParams` it does matter: the query string now carries identity values, then extras, then "net" last, as "net" was last before. `fillParams` keeps its documented behaviour of overwriting existing keys in the target. That now covers extra keys too, and I extend its comment to say so. `appendParams` gets the matching note that an extra key already present on the builder appears twice. `getEncodedParams` needs no change of its own, because it encodes `toJson()`.

Here is an example under the present lines. A caller wants a session value "abc" under "sid". `getParams()` returns the thirteen identity keys plus "net", fourteen entries, and the caller must put "sid" itself. With the new lines, after `putExtra("sid", "abc")`, `getParams()` returns fifteen entries including sid=abc. `appendParams` ends the query with sid=abc followed by net, for example net=0 on Wi-Fi. `getEncodedParams()` encodes a JSON object that contains "sid":"abc". A later `putExtra("sid", null)` brings every export back to the fourteen entries it has today.

A second example is `putExtra("uid", "x")`. Today there is nothing to call. With the change it throws `IllegalArgumentException` with the message "Extra key is reserved: uid", and the uid export keeps the ANDROID_ID value from `load`. `putExtras` given {"sid": "abc", "dbg": "1"} throws on dbg and stores neither entry.

When no extras are registered, every export produces exactly what it produces now, because the extras loops run over an empty map. Existing callers see no difference. The file's header comment and the `params` field comment both describe what the exports contain, so I update them to mention the extras and that `params` never holds them.

Tests should pin the following. Each of the four exports, plus the encoded form, includes a registered extra. A null value removes a key. Every key written by `load`, and "net", is rejected. `putExtras` is all-or-nothing. `getExtras` is a copy that later puts do not affect. In `appendParams` output, extras come before "net".

@@ -4,7 +4,9 @@
  * getInstance, which otherwise throws. Every accessor calls load, which fills the fields and the
  * params map once under double-checked locking on the singleton. The static values stay cached,
  * while the network type is read again and added under "net" each time the parameters are exported
- * as a map, query parameters, JSON or URL-encoded JSON.
+ * as a map, query parameters, JSON or URL-encoded JSON. Extra parameters that the app sets at run
+ * time are kept apart from the cached values and join every export between them and "net"; they
+ * may not use any of the identity keys.
  */
 package com.cyvonex.app.identy;
 
@@ -22,8 +24,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,9 +91,24 @@
 
     /**
      * Holds only the cached static values; "net" is never stored here, so each export adds a
-     * current value instead.
+     * current value instead. Extras are never stored here either; they live in extras.
      */
     public Map<String, String> params = new HashMap<>();
+
+    /**
+     * Keys written by load or by the exports themselves. Extras may not use them, so an app can
+     * never replace or duplicate an identity value.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("uid", "app", "tn", "vn", "vc", "os", "ovn", "ovc", "mod", "man",
+                    "dis", "den", "dbg", "net")));
+
+    /**
+     * Parameters supplied by the app at run time, such as a session or user value. They are not
+     * cached by load, may change from any thread, and join every export after the static values
+     * and before "net". Null values are never stored; putting null removes the key.
+     */
+    private final Map<String, String> extras = new ConcurrentHashMap<>();
 
 
     public static void init(Context context) {
@@ -173,6 +195,11 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             paramsWithNet.put(entry.getKey(), entry.getValue());
         }
+        // Extras never collide with the identity keys, so their position does not change any
+        // value.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            paramsWithNet.put(entry.getKey(), entry.getValue());
+        }
         paramsWithNet.put("net", getNetworkType(context));
         return paramsWithNet;
     }
@@ -200,6 +227,61 @@
     public String getVersionName() {
         load(context, mode);
         return versionName;
+    }
+
+    /**
+     * Adds or replaces an app-supplied parameter that every later export carries. A null value
+     * removes the key instead.
+     *
+     * @throws IllegalArgumentException if key is null, empty or one of the identity keys
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of source as putExtra does. All keys are checked before any is stored, so
+     * a rejected key leaves the extras unchanged. A null source does nothing.
+     *
+     * @throws IllegalArgumentException if any key is null, empty or one of the identity keys
+     */
+    public void putExtras(Map<String, String> source) {
+        if (source == null) return;
+        for (String key : source.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        if (key == null) return null;
+        return extras.get(key);
+    }
+
+    public void removeExtra(String key) {
+        if (key == null) return;
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the current extras; later changes do not show in it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new HashMap<>(extras));
     }
 
     public static void setup(Context context, Mode mode) {
@@ -210,11 +292,14 @@
     }
 
     public void fillParams(Map<String, String> target) {
-        // Loading runs even when target is null; existing keys in target with the same names are
-        // overwritten.
+        // Loading runs even when target is null; existing keys in target with the same names as
+        // the identity keys or the extras are overwritten.
         load(context, mode);
         if (target == null) return;
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
             target.put(entry.getKey(), entry.getValue());
         }
         target.put("net", getNetworkType(context));
@@ -226,6 +311,10 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // appendQueryParameter adds and does not replace, so a builder that already has one of
             // these keys ends up with it twice.
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        // The same holds for extras: a key already on the builder is not replaced.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         builder.appendQueryParameter("net", getNetworkType(context));
@@ -275,6 +364,10 @@
         JSONObject ret = new JSONObject();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                ret.put(entry.getKey(), entry.getValue());
+            }
+            // Extras are included here, so getEncodedParams carries them as well.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
                 ret.put(entry.getKey(), entry.getValue());
             }
             // Network type is fetched per call, so two calls can differ if the connection changes
@@ -303,6 +396,16 @@
                 String.valueOf(networkInfo.getSubtype());
     }
 
+    /**
+     * Rejects keys that could not be sent, or that would replace or duplicate an identity value.
+     */
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("Extra key must not be empty");
+        if (RESERVED_KEYS.contains(key))
+            throw new IllegalArgumentException("Extra key is reserved: " + key);
+    }
+
     private void loadVersionInfo(Context context, String packageName) {
         PackageInfo pinfo = null;
         try {
